The album tests cover only the easiest paths. The viewer is only shared from the page it opened on, and only pictures on the first page are ever deleted. Deleting a middle page or the last page is never tried, and neither is sharing after turning to another page. The grid is never opened again after a delete, so it is not checked that it shows only what is left, or its empty text once everything is gone. The delete helper also never checks that the confirmation question actually appeared. These cases should be covered so that regressions in paging, deleting and sharing are caught.

The file drives the two album screens against real JPEG files that `save` writes into the folder named by `AppConstants.folderName`. The grid test opens `LA_MycreationActivity` twice and clicks the holder at adapter position 1. The viewer test opens `LA_ImageViewActivity` at position 1 and shares. The delete test opens the viewer at position 0, cancels once, confirms once, shares, presses WhatsApp and then confirms the last delete.

Look at which combinations the viewer actually meets. It is always shared from the page the intent selected, or from page 0 after a delete. `viewPager` is read with `getCurrentItem` but never moved. A share button that always used the starting position, and ignored the page the user turned to, would pass both tests today.

Deleting has the same gap. The only confirmed delete with more than one picture left happens at index 0 of two pictures. In that case the removed page and the page before it cannot be told apart. That is exactly where an off-by-one in the current item or in the list index would hide. Deleting the middle of three and deleting the last page are the two shapes that would expose it. After the last page goes, the pager has to fall back to a page that exists, and share has to send that page's file.

The grid is opened before and after saving, but never after deleting. The viewer deletes real files, so the grid opened again should count only what is left. Once the last picture is gone it should show `noDataText` as visible again. Nothing pins that today.

The `delete` helper clicks `deleteButton`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. If a second press of delete stopped showing the question, the latest dialog would still be the one from the earlier press, and the helper would click a button on a dialog that is already dismissed. The test would not notice the missing question. So the helper should check that the dialog is showing before it answers, and that it is gone after `settle()`. That needs an import of `android.app.AlertDialog` for the local variable, and the helper's comment has to mention the new checks. `getLatestAlertDialog` returns that type, and the existing use already relies on the app building a framework dialog.

Sharing is read the same way in two places. The test clicks `shareButton`, takes the next started activity, reads `EXTRA_INTENT` from the chooser and then `EXTRA_STREAM` from that. The expected value is built each time as `Uri.fromFile(new File(viewer.images.get(i).getPath()))`. The new cases share several more times, so I pull both into small static helpers: `shared(viewer)` returns the streamed Uri, and `file(viewer, index)` builds the expected one. The comment about the chooser moves into the helper with the code it explains. The existing assertions keep comparing the same two values, so no check gets weaker.

I could have written a separate test class for the viewer, but the folder handling, `save` and `view` all live here and are package-level helpers of this class. Keeping the new cases beside them is simpler. I also considered turning pages by simulating a swipe gesture on the pager. Calling `setCurrentItem` is what a swipe ends up doing, it is deterministic under Robolectric, and the method exists on the pager type the code already reads `getCurrentItem` from. The header comment should say that page turns are done this way, because it describes how the tests interact with the screens.

In the viewer test, after the existing share from page 1, I move the pager to 0 and share again. With files Img1.jpg and Img2.jpg, the current lines share `images.get(1)` once and stop there. The new lines also expect the second share to carry `file(viewer, 0)`, the Uri of the other picture. A viewer that cached its starting position would now fail.

For the middle delete, the test saves three pictures, opens at 1 and confirms. Afterwards the middle file must be gone, the first and last must still exist, `images.size()` must be 2 and the viewer must not be finishing. I do not want to fix which neighbour the pager lands on, since either is a reasonable choice. So the test reads `getCurrentItem()`, requires it to be below the list size, and requires share to send `file(viewer, shown)`. It must also not send the Uri of the deleted middle file. For the last page, two pictures opened at 1 and one confirm must leave one picture. The pager must then be at 0, because a one-item pager has no other page. Share must send `file(viewer, 0)`, and the viewer stays open.

The grid case saves two pictures, deletes one from the viewer and opens the grid. It then expects `noDataText` to be `GONE` and `creations.size()` to be 1. It deletes the other picture with the same viewer, expects the viewer to be finishing, and opens the grid again. This time it expects `View.VISIBLE` and a size of 0. This uses the same `open` call and fields the first grid test already reads, so it needs nothing new from the screens.

A small addition in the first grid test: after the tap on position 1, it taps position 0 and expects the started intent to carry position 0. That shows the extra follows the tapped item and is not a constant. In the delete test, right after the cancelled delete, I also check that `images.size()` is still 2 and the current item is still 0. Checking only that the file exists would let a viewer that drops the page from its list without touching the disk pass.

One edge case is dialog dismissal timing. An AlertDialog button dismisses its dialog through a handler message, not inline. That is why the `isShowing` false check goes after `settle()`, which the file already uses to let posted work run. The final delete finishes the activity, and the dismissed dialog is still checked correctly there.

Another edge case is the shadow's queue of started activities. Each `shared` call clicks and then takes exactly one next started activity, so consecutive shares do not read stale intents. The WhatsApp press in the delete test comes after its share and is not followed by a read, so the order there stays as it is.

What the new tests pin down, taken together: share follows the page on screen, a delete never leaves the pager on a page past the list, the files left on disk match the list, and the grid counts what is on disk every time it opens. Nothing outside this test file changes. The screens' fields are only read or clicked the way the existing tests already do, except that the pager's current item is now also set.

@@ -2,7 +2,8 @@
  * Checks the creations grid and the viewer against real JPEG files in the app folder under
  * external storage, emptied before each test. Each test writes files with save, opens a screen,
  * clicks its real buttons and reads the intents it starts through the activity shadow. settle from
- * Screens is called before looking at results that the screens apply after the click itself.
+ * Screens is called before looking at results that the screens apply after the click itself. Tests
+ * that turn the viewer to another page set the pager's current item directly, as a swipe would.
  */
 package com.milavan.autocutpaste;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,22 @@
         // the pager's current item.
         Intent intent = new Intent().putExtra("position", position);
         return Robolectric.buildActivity(LA_ImageViewActivity.class, intent).setup().get();
+    }
+
+    /** The file URI of the viewer's picture at index, as the share intent is expected to carry it. */
+    static Uri file(LA_ImageViewActivity viewer, int index) {
+        return Uri.fromFile(new File(viewer.images.get(index).getPath()));
+    }
+
+    /**
+     * Presses share and returns the stream of the share intent. Sharing goes through a chooser, so
+     * the actual share intent is read from its EXTRA_INTENT.
+     */
+    static Uri shared(LA_ImageViewActivity viewer) {
+        viewer.shareButton.performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -85,6 +103,9 @@
         Intent opened = shadowOf(album).getNextStartedActivity();
         assertEquals(LA_ImageViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
+        // A tap on the first picture must carry its own position, not a fixed one.
+        album.creationsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(album).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -92,22 +113,23 @@
         save("Img1.jpg", "Img2.jpg");
         LA_ImageViewActivity viewer = view(1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        viewer.shareButton.performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // Sharing goes through a chooser, so the actual share intent is read from its
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(viewer.images.get(1).getPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(file(viewer, 1), shared(viewer));
+        // Turning back to the first page must make share follow the page now shown.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(file(viewer, 0), shared(viewer));
     }
 
     /**
-     * Presses delete, then the dialog button with the given DialogInterface constant, and settles
-     * so the result is applied.
+     * Presses delete, checks that the question is showing, then presses the dialog button with the
+     * given DialogInterface constant, and settles so the result is applied and the dialog is gone.
      */
     static void delete(LA_ImageViewActivity viewer, int answer) {
         viewer.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,14 +139,15 @@
         File first = new File(viewer.images.get(0).getPath());
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // Cancelling must leave the list and the page shown as they were.
+        assertEquals(2, viewer.images.size());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, viewer.images.size());
         // After the first picture is removed, the remaining one is at index 0, and sharing must
         // use that file.
-        viewer.shareButton.performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(viewer.images.get(0).getPath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(file(viewer, 0), shared(viewer));
         // Pressing the WhatsApp button must leave the viewer open.
         viewer.whatsappButton.performClick();
         assertFalse(viewer.isFinishing());
@@ -132,4 +155,55 @@
         // Deleting the last picture closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersAndSharesThePageShown() throws IOException {
+        save("Img1.jpg", "Img2.jpg", "Img3.jpg");
+        LA_ImageViewActivity viewer = view(1);
+        File first = new File(viewer.images.get(0).getPath());
+        File middle = new File(viewer.images.get(1).getPath());
+        File last = new File(viewer.images.get(2).getPath());
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, viewer.images.size());
+        assertFalse(viewer.isFinishing());
+        // Whichever neighbour the pager lands on, share must send the picture that page shows and
+        // never the deleted one.
+        int shown = viewer.viewPager.getCurrentItem();
+        assertTrue(shown < viewer.images.size());
+        Uri sent = shared(viewer);
+        assertEquals(file(viewer, shown), sent);
+        assertFalse(Uri.fromFile(middle).equals(sent));
+    }
+
+    @Test
+    public void deletingTheLastPageMovesBackToTheOneBefore() throws IOException {
+        save("Img1.jpg", "Img2.jpg");
+        LA_ImageViewActivity viewer = view(1);
+        File second = new File(viewer.images.get(1).getPath());
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertEquals(1, viewer.images.size());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(file(viewer, 0), shared(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void theGridOpenedAfterDeletesListsOnlyWhatIsLeft() throws IOException {
+        save("Img1.jpg", "Img2.jpg");
+        LA_ImageViewActivity viewer = view(0);
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        LA_MycreationActivity album = open(LA_MycreationActivity.class);
+        assertEquals(View.GONE, album.noDataText.getVisibility());
+        assertEquals(1, album.creations.size());
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(viewer.isFinishing());
+        // With every picture deleted, the grid opened again shows its empty text.
+        album = open(LA_MycreationActivity.class);
+        assertEquals(View.VISIBLE, album.noDataText.getVisibility());
+        assertEquals(0, album.creations.size());
+    }
 }
